The rewarded video offer in the shop quietly stops working after a single failed ad request. The first ad is requested when the screen opens, and the next one only after a video closes. If a request fails, for example because the device is briefly offline, no further request is made for the rest of the visit. The player is then told there is no video every time they ask, even after the connection returns.

The shop should retry a failed load a limited number of times after a short wait. Asking for a video while none is ready, or coming back to the screen, should start a fresh round of attempts. Retries must not pile up, and none should run after the screen is gone.

The rewarded ad is created once in mDatosIniciales. That method sets this activity as its listener and calls loadAd straight away. The only other place that requests an ad is onRewardedVideoAdClosed, which reloads after a video has been watched. onRewardedVideoAdFailedToLoad has an empty body and so does onRewardedVideoAdLoaded. Nothing in the class tracks whether a request is in flight or how it ended.

Here is the gap in practice. The player opens the shop with a weak connection and the first request fails. The failure callback does nothing. No video has been shown, so onRewardedVideoAdClosed never runs and no second request is ever made. Every later tap on the menu item, or on the neutral button of the coins dialog, reaches the dVideo branch of onDialogPositiveClick. There isLoaded is false, so the player gets getsNoHayPublicidad and the confirm dialog stays open. The dialog invites them to try again, but trying again can never succeed until they leave the shop and open it anew.

I want three things. A failed load should be retried after a pause, up to a fixed number of requests. An explicit request for a video while none is ready should start a new round of attempts. Returning to the screen should do the same. Each of these goes through one small loader, mCargarVideo. It refuses to send a request while one is already in flight, or when an ad is already loaded. That covers the overlaps: the close callback, onResume and a dialog tap can all fire close together.

For the in-flight state I keep a boolean, bCargandoVideo. The loader sets it just before calling loadAd, and both the loaded and the failed callbacks clear it. A counter, iFallosVideo, counts failures in a row. The failure callback increments it and schedules a retry only while it is below MAX_FALLOS_VIDEO, which is 3. A round therefore sends at most three requests. The first failure gives a count of 1 and a retry, the second gives 2 and another retry, and the third gives 3 and the round stops. The counter resets when an ad loads, when a video closes and a fresh load begins, and whenever a new round starts.

The retries are delayed, not immediate. When the network is down, an instant retry would fail again at once and spend the whole budget in a fraction of a second. I post a Runnable on a Handler created with the activity, with a delay of DEMORA_REINTENTO_MS, which is ten seconds. The Handler needs a new import. Keeping the Runnable in a field means removeCallbacks can drop exactly that pending retry.

The idea of starting a round again, resetting the counter and dropping any pending retry before loading, lives in mReiniciarVideo. It does nothing while a request is in flight, because that request will finish and report through the callbacks anyway. Two places call it. The first is the dVideo branch of onDialogPositiveClick, right after the existing no-video message. The dialog still stays open there, so the comment saying the player can try again stays true, and now it is actually worth trying. The second is onResume.

I considered disabling the menu item while no ad is ready, through onPrepareOptionsMenu and invalidateOptionsMenu. It is tempting because the activity already builds that menu in onCreateOptionsMenu. But a disabled item tells the player nothing, and it would remove the very tap that now restarts loading. The existing message already explains the situation. So the menu stays as it is, and the tap becomes useful rather than being hidden.

Lifecycle matters because a delayed Runnable can outlive the screen. onDestroy removes any pending retry before calling destroy on the ad. That way the loader never touches an ad instance that has been torn down. onPause also drops a pending retry, so requests do not keep firing while the shop is in the background. onResume then starts a fresh round if nothing is loaded and nothing is in flight. The existing ordering, with the ad resumed before and paused and destroyed before the superclass call, stays as it is. The new calls sit around those lines, so the comment on onResume remains accurate.

onResume also runs right after onCreate. At that moment mDatosIniciales has just sent the first request and bCargandoVideo is true, so mReiniciarVideo returns without doing anything. There is no double request on first open.

There is one overlap worth checking: a video closes while the player is still in the ad's own screen. onRewardedVideoAdClosed resets the counter and calls mCargarVideo. By then bCargandoVideo was cleared when that ad loaded, and isLoaded is false after showing, so a request goes out. If the shop's onResume arrives just after, the flag is already set and it skips. If the order is reversed, onResume starts the request and the close callback's call is refused by the same guard. Either way exactly one request is sent.

The isLoaded check in the loader also protects a ready ad. If the player comes back to the screen with an ad already waiting, nothing is requested and the waiting ad is not replaced.

The reward flow is untouched. onRewarded still shows the FMensaje dialog and the message, adds rewardItem.getAmount to the coins and refreshes the footer. The purchase paths, the energy trade and the tab setup do not touch the ad at all. The ad unit and the request builder stay the same, so the only visible differences are extra requests after failures and after taps.

Two cases show the difference. In the first, the first load fails and the player taps the menu item a minute later. Today no further request has been made and the message appears again with no progress. With the new lines, a retry went out ten seconds after the failure and possibly another after twenty. If those failed too, the tap shows the same message and also sends a new request. Once that loads, the next tap shows the video. In the second case, a device stays offline for the whole visit. Today it makes one request. With the new lines it makes three per round, spaced ten seconds apart, and then stays quiet until the player asks again or returns to the screen.

A test should mock the rewarded ad and drive the listener callbacks directly. It should pin down several things. Three consecutive failures lead to exactly three loadAd calls and no fourth. A failure followed by a successful load resets the count. A dVideo positive click with nothing loaded and nothing pending calls loadAd once, while the same click during an in-flight request calls it zero times. onResume right after creation sends no extra request. After onDestroy, advancing the main looper past the delay sends no request.

@@ -10,6 +10,7 @@
 package com.norrorio.memoriabiblico.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,28 @@
      * lifecycle follows the activity's resume, pause and destroy.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Whether a request for the video is in flight, so a second request is not sent on top of it.
+     */
+    private boolean bCargandoVideo;
+    /**
+     * Failed loads in a row; reset when a video loads, when one closes or when a new round of
+     * requests starts.
+     */
+    private int iFallosVideo;
+    private static final int MAX_FALLOS_VIDEO = 3;
+    private static final long DEMORA_REINTENTO_MS = 10000;
+    /**
+     * Schedules the delayed retry after a failed load; its pending callback is dropped on pause
+     * and destroy.
+     */
+    private final Handler hReintento = new Handler();
+    private final Runnable rReintento = new Runnable() {
+        @Override
+        public void run() {
+            mCargarVideo();
+        }
+    };
 
     /**
      * All four tab fragments are created and kept, even when their tab is not added, so mRefrescar
@@ -86,8 +109,9 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         // Loading runs in the background; onDialogPositiveClick checks isLoaded before showing the
-        // video.
-        mRewardedVideoAd.loadAd(ObjLenguaje.PUB_BONIFICADO_ADMOB, new AdRequest.Builder().build());
+        // video, and a failed load is retried a few times.
+        iFallosVideo = 0;
+        mCargarVideo();
     }
 
     @Override
@@ -207,6 +231,9 @@
                     dVideo.dismiss();
                 } else {
                     mMensaje("Tienda", oLenguaje.getsNoHayPublicidad());
+                    // Asking while no video is ready starts a fresh round of requests if the
+                    // earlier ones gave up.
+                    mReiniciarVideo();
                 }
             }
         }
@@ -314,23 +341,29 @@
         mRewardedVideoAd.resume(this);
         super.onResume();
         oSesion.getoAudio().mStart();
+        // Coming back to the screen gives a video that gave up loading a new round of requests.
+        mReiniciarVideo();
     }
 
     @Override
     public void onPause() {
+        // No retries run while the screen is in the background; onResume starts them again.
+        hReintento.removeCallbacks(rReintento);
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        hReintento.removeCallbacks(rReintento);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        bCargandoVideo = false;
+        iFallosVideo = 0;
     }
 
     @Override
@@ -346,7 +379,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Requests the next video as soon as one closes, so the offer can be taken again.
-        mRewardedVideoAd.loadAd(ObjLenguaje.PUB_BONIFICADO_ADMOB, new AdRequest.Builder().build());
+        iFallosVideo = 0;
+        mCargarVideo();
     }
 
     @Override
@@ -372,7 +406,31 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // A failed load is retried after a pause, up to MAX_FALLOS_VIDEO requests in a round.
+        bCargandoVideo = false;
+        iFallosVideo++;
+        if (iFallosVideo < MAX_FALLOS_VIDEO) {
+            hReintento.postDelayed(rReintento, DEMORA_REINTENTO_MS);
+        }
+    }
+
+    private void mCargarVideo() {
+        // Never sends a request on top of one in flight, nor replaces a video that is ready.
+        if (bCargandoVideo || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        bCargandoVideo = true;
+        mRewardedVideoAd.loadAd(ObjLenguaje.PUB_BONIFICADO_ADMOB, new AdRequest.Builder().build());
+    }
+
+    private void mReiniciarVideo() {
+        // A request in flight will report back through the callbacks, so it is left alone.
+        if (bCargandoVideo) {
+            return;
+        }
+        hReintento.removeCallbacks(rReintento);
+        iFallosVideo = 0;
+        mCargarVideo();
     }
 
     @Override
